The rating view always draws exactly five stars. Anything that wants to show a score on a different scale, such as three stars or ten, cannot use it: a rating above 5 is shown as zero stars, and both the measured width and the cached drawing assume five slots. I want the number of stars in the row to be configurable, defaulting to five so existing screens look exactly as they do now. Ratings should be valid from 0 up to the chosen count. Changing the count should resize and redraw the view.

Five is hard-coded in four separate spots that have to agree with each other. `setRating` clamps against 5.0f, storing 0 for anything above it. The posted render task computes the empty stars as `ceil(5.0f - rating)`. It sizes the cache bitmap as `(starSize + starPadding) * 5.0f`. `onMeasure` reports a width of `starSize * 5 + 4.0f * starPadding`. A caller that wants a ten-star scale has no way in, and changing only one of these spots would produce a view whose measured width, bitmap width and star count disagree.

I will introduce one instance field holding the number of slots, initialised to 5, and make every one of those spots read it. The two known callers only construct the view and call `setRating` with a plain rating. Keeping 5 as the default means they get the same stars, the same width and the same cache as today without any change on their side.

The clamping is the delicate part. Today `setRating` writes the clamped value straight into `rating`, so the information about the raw input is lost as soon as it is stored. Once the count can change after the rating has been set, that becomes a problem. Suppose someone sets a rating of 7.5 and then sets the count to 10 (the two callers might well do it in that order). With clamp-on-store, 7.5 would already have been turned into 0 against the old limit of 5, and the later count change could not bring it back. So I will store the raw rating and clamp at render time through a small private helper. It returns 0 when the rating is above the current count or below 0, and returns the rating otherwise. It keeps exactly the same comparisons as now, `> limit || < 0`, so a NaN still passes through unchanged, as it does today. The content description is already built from the raw value, so storing the raw value changes nothing a caller observes.

An alternative the code suggests is to re-clamp inside the count setter. That only works in one direction: shrinking the count would zero the rating, and growing it again would not restore it. Render-time clamping is simpler and handles both orders of calls.

Inside the render task I read the shown rating and the count once into locals at the top. Every later computation then uses a consistent pair of values: full stars, empty stars, the 0.2 partial threshold, the cache width and the partial fraction. The fraction line currently reads `RatingView.this.rating` directly. It has to switch to the clamped local as well for consistency, although `drawPartial` already uses the clamped value, so an out-of-range raw rating could not leak a partial fill into a row that is meant to be empty.

The measured width becomes `starSize * count + (count - 1) * starPadding`, which is the current formula generalised: five stars plus four gaps. For starSize 20 and padding 4 with the default count this gives 100 + 16 = 116, matching the example in the existing comment, and the height stays `starSize`. With a count of 10 the same size and padding give 200 + 36 = 236.

The setter for the count needs a guard. A count of 0 or less would measure to a negative or zero width, and the cache bitmap would have a width of zero or less, which `createBitmap` rejects with an exception that the task's catch (it only catches `OutOfMemoryError`) would not handle. The file never throws argument exceptions. Its other setters simply accept values, and `setRating` quietly maps bad input to 0. In the same spirit I will treat anything below 1 as 1 rather than throwing. If the normalised value equals the current count, the setter returns early. Otherwise it stores the count, drops the cache and calls `invalidate` so the render task runs again. Unlike the other setters, it also calls `requestLayout`, because the measured width depends on the count. `setStarSize` does not request layout, but that setter is also called from inside `onMeasure`, while this one is meant to be called from outside. I will also add a plain getter for the count, since callers configuring a scale will likely want to read it back.

Two worked examples show the difference. With the default count and a rating of 3.6, the present code gives 3 full stars, `ceil(1.4)` = 2 empty ones and a 0.6 partial fill over slot four. The new code gives exactly the same, because the shown rating is 3.6 and the count is 5. With a rating of 7.5, the present code stores 0 and draws five empty stars, and nothing can change that. After setting the count to 10, the new code draws 7 full stars and `ceil(2.5)` = 3 empty ones, and it puts a half-width partial fill at offset `(starSize + starPadding) * 7`, all in a bitmap ten slots wide.

Other edge cases follow directly from the formulas. A rating equal to the count, say 5 of 5, gives 5 full stars, `ceil(0)` = 0 empty ones and no partial, since 5 - 5 is below 0.2. Drawing a count of 0 stars already produces an empty path, so that case needs nothing new. With a count of 1, the width is just `starSize`, with no gaps. If the count shrinks below the stored rating, the row shows zero stars, as an out-of-range rating does today. Growing the count back shows the rating again, because the raw value was kept.

Several comments become false and have to be corrected. The header speaks of a row of five stars and a range of 0 to 5, and it lists only `setRating` and `setStarSize` as dropping the cache. The render task says the cache is five slots wide. The measure comment says five stars plus four gaps. The setRating comment says out-of-range ratings show as 0 at the moment of storing. The example comment about 3.6 stays true, but I will note that it assumes five slots. The star path itself has five points whatever the count is, so `createStarPath` and its comments are untouched.

A test should pin down several things. The measured width with the default count must equal the old formula. A count of 10 must measure 236 by 20 for starSize 20 and padding 4. A rating of 7.5 must be shown as 0 under five slots but drawn under ten slots, whichever order the two setters are called in. A count of 0 or less must behave as 1. The content description must still carry the raw rating.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of five stars for a rating from 0 to 5: floor(rating) stars in the filled colour,
- * then the remaining slots in a second colour. When the fraction is at least 0.2, a partial fill
- * is drawn over the first remaining slot. The stars are rendered once into a cached bitmap by a
- * posted task and copied to the canvas on later draws. setRating and setStarSize drop the cache so
- * the next draw rebuilds it. The star size comes from setStarSize or, if unset, from the height
- * measure spec.
+ * Draws a row of stars, five unless setStarsCount says otherwise, for a rating from 0 to the star
+ * count: floor(rating) stars in the filled colour, then the remaining slots in a second colour.
+ * When the fraction is at least 0.2, a partial fill is drawn over the first remaining slot. The
+ * stars are rendered once into a cached bitmap by a posted task and copied to the canvas on later
+ * draws. setRating, setStarSize and setStarsCount drop the cache so the next draw rebuilds it. The
+ * star size comes from setStarSize or, if unset, from the height measure spec.
  */
 package com.my.target;
 
@@ -30,6 +30,10 @@
     private float starPadding;
     private Bitmap cache;
     private int starSize;
+    /**
+     * Number of star slots in the row; 5 unless changed with setStarsCount.
+     */
+    private int starsCount = 5;
 
     public RatingView(final Context context) {
         super(context);
@@ -82,18 +86,20 @@
                     @Override
                     public final void run() {
                         if (RatingView.this.starSize > 0) {
-                            // Example: rating 3.6 gives 3 full stars, ceil(1.4) = 2 empty ones,
-                            // and a 0.6 partial fill over the first empty slot. Rating 3.1 gives 3
-                            // full, 2 empty and no partial fill, since 0.1 is below 0.2.
-                            final int fullStars = (int)Math.floor(RatingView.this.rating);
-                            final int emptyStars = (int)Math.ceil(5.0f - RatingView.this.rating);
+                            // Example with five slots: rating 3.6 gives 3 full stars, ceil(1.4) = 2
+                            // empty ones, and a 0.6 partial fill over the first empty slot. Rating
+                            // 3.1 gives 3 full, 2 empty and no partial fill, since 0.1 is below 0.2.
+                            final float shownRating = RatingView.this.getShownRating();
+                            final int starsCount = RatingView.this.starsCount;
+                            final int fullStars = (int)Math.floor(shownRating);
+                            final int emptyStars = (int)Math.ceil(starsCount - shownRating);
                             // a remainder of at least 0.2 is shown as a partly filled star
-                            final boolean drawPartial = RatingView.this.rating - fullStars >= 0.2f;
+                            final boolean drawPartial = shownRating - fullStars >= 0.2f;
                             try {
-                                // The cache is five slots wide, each starSize plus starPadding. On
-                                // allocation failure the pending flag is reset so a later draw can
-                                // try again.
-                                RatingView.this.cache = Bitmap.createBitmap((int)((RatingView.this.starSize + RatingView.this.starPadding) * 5.0f), RatingView.this.starSize, Bitmap.Config.ARGB_8888);
+                                // The cache is starsCount slots wide, each starSize plus starPadding.
+                                // On allocation failure the pending flag is reset so a later draw
+                                // can try again.
+                                RatingView.this.cache = Bitmap.createBitmap((int)((RatingView.this.starSize + RatingView.this.starPadding) * starsCount), RatingView.this.starSize, Bitmap.Config.ARGB_8888);
                             }
                             catch (OutOfMemoryError outOfMemoryError) {
                                 RatingView.this.cachePending = false;
@@ -106,7 +112,7 @@
                             RatingView.this.drawStars(emptyOffset, RatingView.this.starSize, -3355444, canvas, emptyStars);
                             if (drawPartial) {
                                 final int starSize = RatingView.this.starSize;
-                                final float fraction = (float)(RatingView.this.rating - Math.floor(RatingView.this.rating));
+                                final float fraction = (float)(shownRating - Math.floor(shownRating));
                                 RatingView.starPaint.setColor(-552162);
                                 final Path starPath = RatingView.this.createStarPath(0, starSize / 2, 1);
                                 // The partial star is rendered into a bitmap only fraction of a
@@ -142,19 +148,16 @@
             // measures keep that size.
             this.setStarSize(starSize = MeasureSpec.getSize(heightMeasureSpec));
         }
-        // Width is five stars plus four gaps. Example: starSize 20 and padding 4 give 116 by 20.
-        this.setMeasuredDimension((int)(starSize * 5 + 4.0f * this.starPadding), starSize);
+        // Width is starsCount stars plus one gap fewer. Example: five stars of starSize 20 with
+        // padding 4 give 116 by 20.
+        this.setMeasuredDimension((int)(starSize * this.starsCount + (this.starsCount - 1) * this.starPadding), starSize);
     }
 
     public final void setRating(final float rating) {
         this.setContentDescription(Float.toString(rating));
-        // Out-of-range ratings show as 0, while the content description keeps the raw value.
-        if (rating > 5.0f || rating < 0.0f) {
-            this.rating = 0.0f;
-        }
-        else {
-            this.rating = rating;
-        }
+        // The raw value is kept so a later setStarsCount can bring it into range. A rating above
+        // the star count or below 0 shows as 0, and the content description keeps the raw value.
+        this.rating = rating;
         this.cache = null;
         this.invalidate();
     }
@@ -169,6 +172,36 @@
         this.starPadding = starPadding;
     }
 
+    /**
+     * Sets how many star slots the row has; values below 1 are treated as 1. A change drops the
+     * cache and requests a new layout, since the measured width depends on the count.
+     */
+    public final void setStarsCount(final int starsCount) {
+        final int count = starsCount < 1 ? 1 : starsCount;
+        if (count == this.starsCount) {
+            return;
+        }
+        this.starsCount = count;
+        this.cache = null;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final int getStarsCount() {
+        return this.starsCount;
+    }
+
+    /**
+     * Returns the rating as drawn: the stored rating, or 0 when it is above the star count or
+     * below 0.
+     */
+    private float getShownRating() {
+        if (this.rating > this.starsCount || this.rating < 0.0f) {
+            return 0.0f;
+        }
+        return this.rating;
+    }
+
     static {
         RatingView.starPaint.setAntiAlias(true);
         RatingView.starPaint.setStyle(Paint.Style.FILL);
